The reward-video rule for chapter taps is only exercised inside a single visit that starts from a count of zero. The screen keeps that count in preferences so that it survives leaving and reopening the book, yet nothing checks that taps from an earlier visit, or a count already stored before the screen opens, still bring the fourth tap's wait sooner. The boundary one tap short of the wait is not checked either. Cover these cases so that a screen which quietly resets or ignores the stored count gets caught.

Today setUp writes zero under "listenerCount" through PreferenceUtils before any screen is built. The comment beside it explains why: the preferences object outlives the application between tests. The one test about the reward video, everyFourthChapterTapWaitsForARewardVideo, opens the book, taps three chapters and sees each load into the hidden view. It then taps a fourth, advances the clock by 100 ms and finds the toast "看完视频继续收听下一章节目", while the hidden view stays on CHAPTER + "2.html".

That test covers exactly one path: a count that starts at zero and grows within one activity instance. The count lives in preferences and is not an activity field, and the only reason for that is probably so that it carries over when the user leaves the book and comes back. None of that persistence is checked. If the screen kept its own counter, or read the stored value only once and then forgot it, or reset it on create, the existing test would still pass, because all four of its taps happen on the same activity.

I want three more cases. The first: taps made on one screen still count after that screen is wound down and a fresh one opens the book again. The second: a count already stored before the screen opens is honoured from the very first tap. The third pins the boundary: with two taps stored, one more tap still loads directly and the tap after it waits. Together they say what the preference is for, not only that a counter exists somewhere.

The reopen case needs a way to close a screen in the middle of a test. tearDown already does that work, with controller.pause().stop().destroy() followed by FloatingView.get().remove(). I move those two lines into a small close helper that tearDown calls, and add reopenBook, which closes and then runs openBook again. Because open reassigns controller and activity, tearDown then destroys only the second screen, and the first is never destroyed twice. Removing the floating view between the two screens keeps the rule the file header states, that no float survives into the next screen.

I could have called the two lines inline in the new test. I could also have built a second controller next to the first. Either way the teardown logic would end up in two places, and a later change to tearDown, such as another singleton to clear, could miss the copy. A shared helper keeps one definition of "this screen is finished".

For the stored count I add a listenedBefore(taps) helper that does the same saveParam call setUp makes today, and setUp now calls listenedBefore(0). The value written for the ordinary tests stays the same: zero, as an int, under the same key. A test that wants another starting point calls listenedBefore before open, and its value overrides the zero from setUp. The setUp comment gains a clause saying that a test may override it, so the comment stays true.

The waiting check shows up in all three new tests, so it gets a helper too. tapWaitsForRewardVideo(index) taps the chapter, advances 100 ms as the existing test does, asserts that the toast was shown, and asserts that the hidden view's URL is not that chapter's page. The existing test can assert the exact previous URL because it knows which chapter loaded last. After a reopen, or on a screen whose first tap waits, the hidden view may not have loaded any page at all, and its URL is probably null. So the helper states only what matters: the tapped chapter did not load. I leave the existing test as it is, so none of its checks get looser.

Here are the numbers as the existing test fixes them. Starting from zero, taps one to three load and tap four waits, so three counted taps lie between a zero count and the wait. With listenedBefore(3), the first tap on a fresh screen is that fourth tap. Chapter 0 must then not load, and the toast must appear. With listenedBefore(2), the first tap is the third: the hidden view must show CHAPTER + "0.html", and after 100 ms the toast must not have appeared. The second tap, on chapter 1, must then wait. In the reopen case, taps on chapters 0 to 2 load on the first screen as in the existing test. After reopenBook, a tap on chapter 3 must wait, because the three earlier taps were stored and not dropped with the destroyed activity.

One detail of ShadowToast matters here. showedToast looks at every toast shown during the test, not only the latest one. In the boundary case, the assertFalse after the first tap would fail if any earlier toast carried that text, and nothing before it in that test shows one, so the check is exact. In the reopen case, no toast of that text can come from the first screen, because its three taps all loaded their pages. So the toast seen after the reopen must come from the second screen's tap.

Edge cases. The reopen goes through the full openBook, including pageStarts and waitForChapters. The second screen therefore has its 52-chapter grid before chapter(3) builds a row from it, and the adapter it reads is the new activity's. setUp starts the test server once per test, and it serves the book again on the second open, just as it did on the first. The floating view is not created in these tests, since no audio is intercepted, so FloatingView.get().remove() in close has nothing to remove. It is called anyway, exactly as tearDown always has.

I am not pinning down what happens after the reward video would finish, or whether the count resets after a wait. No ad arrives under Robolectric, and the existing test also stops at the wait. Asserting more would mean guessing at behaviour this file never drives. The header's rule that every test opens a screen still holds: all three new tests reach open through openBook, so tearDown always has a controller.

What the new tests pin down, then: the count is read from the stored preference when the screen works, it survives the screen being destroyed, and the fourth-tap threshold is counted against the stored value and not a per-screen tally. The existing tests keep the same starting state, because setUp still writes zero before each test.

@@ -94,7 +94,8 @@
         // answer them.
         TestServer.start();
         // the preferences object outlives the application between tests: the chapter taps start at 0
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveParam("listenerCount", 0);
+        // unless a test stores another count before it opens a screen
+        listenedBefore(0);
         // Every track reports 3000 ms and loads with no delay, so one second of play moves the
         // seek bar by a third: 1000 / 3000 gives 33.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -107,10 +108,7 @@
 
     @After
     public void tearDown() {
-        // Winds the activity down fully; the floating view is a process-wide singleton, and
-        // removing it keeps one test's float from staying attached into the next.
-        controller.pause().stop().destroy();
-        FloatingView.get().remove();
+        close();
     }
 
     @Test
@@ -241,6 +239,38 @@
         assertTrue(ShadowToast.showedToast("看完视频继续收听下一章节目"));
         // no ad comes, so the chapter is not loaded
         assertEquals(CHAPTER + "2.html", page(R.id.no_show_web_view).getUrl());
+    }
+
+    @Test
+    public void chapterTapsStillCountWhenTheBookIsOpenedAgain() throws Exception {
+        openBook();
+        for (int i = 0; i < 3; i++) {
+            chapter(i).performClick();
+            assertEquals(CHAPTER + i + ".html", page(R.id.no_show_web_view).getUrl());
+        }
+        // A fresh screen on the same book reads the stored count, so its first tap is the fourth.
+        reopenBook();
+        tapWaitsForRewardVideo(3);
+    }
+
+    @Test
+    public void aCountLeftByAnEarlierVisitIsHonoured() throws Exception {
+        // Three taps stored before the screen opens make its very first tap the fourth.
+        listenedBefore(3);
+        openBook();
+        tapWaitsForRewardVideo(0);
+    }
+
+    @Test
+    public void aCountOfTwoLetsOneMoreChapterLoadDirectly() throws Exception {
+        listenedBefore(2);
+        openBook();
+        // The stored two plus this tap make three, still short of the fourth.
+        chapter(0).performClick();
+        assertEquals(CHAPTER + "0.html", page(R.id.no_show_web_view).getUrl());
+        later(100);
+        assertFalse(ShadowToast.showedToast("看完视频继续收听下一章节目"));
+        tapWaitsForRewardVideo(1);
     }
 
     @Test
@@ -400,6 +430,20 @@
         activity = controller.get();
     }
 
+    /** Winds the open screen down fully and takes the floating view away with it. */
+    private void close() {
+        // The floating view is a process-wide singleton, and removing it keeps one screen's float
+        // from staying attached into the next.
+        controller.pause().stop().destroy();
+        FloatingView.get().remove();
+    }
+
+    /** Closes the current screen and opens the book in a fresh one, as a later visit would. */
+    private void reopenBook() throws Exception {
+        close();
+        openBook();
+    }
+
     /** Opens the book page: the page starts and its chapters come in. */
     private void openBook() throws Exception {
         open(BOOK);
@@ -440,6 +484,16 @@
         return grid.getAdapter().getView(index, null, grid).findViewById(R.id.item_listener_info);
     }
 
+    /** Taps the chapter at index and checks that the reward video is awaited instead of its page. */
+    private void tapWaitsForRewardVideo(int index) {
+        chapter(index).performClick();
+        // The 100 ms advance lets any work the tap posted run before the toast is checked.
+        later(100);
+        assertTrue(ShadowToast.showedToast("看完视频继续收听下一章节目"));
+        // no ad comes, so the tapped chapter's page is not loaded
+        assertFalse((CHAPTER + index + ".html").equals(page(R.id.no_show_web_view).getUrl()));
+    }
+
     private void waitForChapterPage(final String url) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -494,4 +548,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stores how many chapter taps the screen should count as already made, as an earlier visit
+     * would have left them; it must be called before the screen is opened.
+     */
+    private static void listenedBefore(int taps) {
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveParam("listenerCount", taps);
+    }
+
 }
